When the viewer moves quickly between categories or channels, a slow answer for the place they have left can still overwrite the current one. The total count, the channel page and the programme guide can then belong to a different category or channel than the one on screen. Answers for a category or guide id that has since been replaced should no longer be published, while several pages of the same category must all still arrive. Page loading also picks between two identical sets of queries by lock state; one set is enough. Search stays as it is.

The three loaders concerned, loadTotalCount, loadChannelPage and loadEpg, all follow the same pattern. They start a query on PurpleSDK.db and assign whatever the callback delivers to a MutableLiveData holder. None of the callbacks checks whether the id it was started for is still the one the screen wants. The result that arrives last wins, even when it belongs to the request that was made first.

This matters because the results carry no label. An observer of the total count receives a bare number, and an observer of the channel page receives a plain list of channels. Neither says which category it answers, so a consumer cannot reliably recognise a late result and ignore it. The view model is the only place that knows both the id passed in and the result that came back for it, so the check belongs here.

The clearest case is in loadTotalCount. Suppose a caller asks for "All" and then, before that query has answered, for "Recently Added". The second call sets the total at once to recentLimit, which is 50, without any query. If the count for "All" then arrives as, say, 1200, the present callback overwrites 50 with 1200. A pager for "Recently Added" now believes there are 1200 rows, and no further result is on its way to correct that number.

With the new lines, the call for "All" gets request number 1 from totalCountRequests, and the call for "Recently Added" raises the number to 2 before it sets 50. When 1200 arrives, isCurrent(1) compares 1 with 2 and returns false, so the total stays at 50. This is also why begin has to run at the top of loadTotalCount and not only in the branches that query: the branch that answers immediately must invalidate the older query as well.

The obvious alternative is to accept only the very latest call, with a counter that goes up every time. That would be wrong for paging. I know that the channel screen asks for the next page of the same category by incrementing its page number, so two pages of one category can be in flight together. With a counter that always rises, page 2 would be dropped as soon as page 3 was requested, and the list would have a gap. The number therefore rises only when the subject changes.

The other simple idea is to remember the current category id and compare it in the callback. That handles a move from one category to another, but not a return. If the viewer goes from category "12" to "All" and back to "12", a late page from the first visit would match the remembered id and land among the pages of the second visit. With RequestTracker the three visits get the numbers 1, 2 and 3, so a page from visit 1 is rejected even though its id equals the current one. Keeping both the subject and the number costs one extra field.

I use three separate trackers rather than one shared by the whole class. The guide is keyed by a channel's guide id and the other two by a category id, so a shared tracker would let a guide request cancel a channel page. Totals and pages do use the same kind of id, but nothing forces a caller to request both for every category. Sharing a tracker there would let a call for only one of them silently cancel the other, so each holder depends only on its own requests.

For loadEpg the situation is the same, with a different key. The channel screen loads a guide for the current channel and in one place for the previous channel, and it passes an empty string when there is no guide id. An empty string is an ordinary subject for the tracker, so a request with it supersedes an earlier guide request just as any other id does. Asking twice for the same guide id keeps the number, and both answers are published, as happens today.

In loadChannelPage the check has to go into every callback, and the present structure makes that awkward. The function first tests session().isLocked() and then runs one of two when blocks. I compared the blocks branch by branch: "Favorites", "Recently Added", "All" and the ordinary category id call the same queries with the same arguments on both sides. The lock state has no influence on the result, so adding the check as things stand would mean writing it eight times for four distinct cases.

I therefore keep a single when block with the four cases. The queries, pageSize, recentLimit and the use of PageOffsets.offset(position) stay as they are, so a locked and an unlocked session get the same channels as before. The one thing that disappears is the call to isLocked() itself. It reads like a plain query without side effects, but that still has to be checked. If locked sessions are ever meant to see fewer channels, that needs different queries and is a separate decision.

RequestTracker is a small private nested class with no locking. Its methods run when a loader is called and when a callback fires. The callbacks already assign through setValue, which LiveData allows only on the main thread, and the loaders are probably called from the same thread because they serve a screen. Under that assumption the subject and the number are never touched concurrently, and synchronisation would only suggest a guarantee that the class does not need.

There are limits I accept. A superseded query is not cancelled; it runs to its end and only its result is ignored. If the newer query never calls back, the holder keeps its last value, although it can no longer be replaced by an older answer. Two pages of the same category can still arrive in the wrong order, because both belong to the current subject. A consumer that appends pages has that concern today, and solving it would mean publishing the position along with the list, which changes the type observers receive.

The public surface does not change: the signatures of loadTotalCount, loadChannelPage and loadEpg stay, and so do the types that reach observers. The only difference a caller can notice is the missing late result. The comments have to say so, because a reader would otherwise expect every call to lead to a value. I mention it in the comments of the three loaders and in the file's opening comment, which also states that search results are still published whenever they arrive.

A test should hold the callbacks and release them in a chosen order. It should check that a count for "All" released after a request for "Recently Added" leaves the total at 50, that two pages of one category both reach the observer, and that a page from the first visit to "12" is dropped after the viewer has gone to "All" and back. The same reversed order with two guide ids covers loadEpg. Because the loaders reach the database through PurpleSDK.db directly, such a test probably needs a way to substitute that object.

@@ -4,8 +4,10 @@
  * observers then receive. Category ids arrive as strings. The values "All", "Favorites" and
  * "Recently Added" select different queries than an ordinary category id. Paging uses a fixed page
  * size with an offset from PageOffsets.offset, so a screen pairs loadTotalCount with
- * loadChannelPage for the same category id. Each result replaces the last value and nothing here
- * merges pages, so a consumer wanting a growing list must append them itself.
+ * loadChannelPage for the same category id. Each published result replaces the last value and
+ * nothing here merges pages, so a consumer wanting a growing list must append them itself. Totals,
+ * channel pages and guides are published only while their category or guide id is still the one
+ * last asked for. Search results are published whenever they arrive.
  */
 package app.catchup
 
@@ -31,6 +33,30 @@
         const val pageSize = 50
         const val recentLimit = 50
     }
+
+    /**
+     * Tells a callback whether its request is still wanted. The number handed out by begin rises
+     * only when the subject changes, so several pages of one category stay current together, while
+     * results from an earlier visit to the same category do not. Main thread only.
+     */
+    private class RequestTracker {
+        private var subject: String? = null
+        private var number = 0
+
+        fun begin(newSubject: String): Int {
+            if (newSubject != subject) {
+                subject = newSubject
+                number++
+            }
+            return number
+        }
+
+        fun isCurrent(request: Int): Boolean = request == number
+    }
+
+    private val totalCountRequests = RequestTracker()
+    private val channelPageRequests = RequestTracker()
+    private val epgRequests = RequestTracker()
 
     /**
      * Each private holder is paired with a public getter so that only this class publishes values.
@@ -130,21 +156,29 @@
      * Publishes the row count a pager needs for categoryId. "Favorites" and "All" ask the
      * database. "Recently Added" is answered at once with recentLimit (50), without a query. Any
      * other id counts that category's channels. Pass the same id to loadChannelPage so the count
-     * and the pages come from matching queries.
+     * and the pages come from matching queries. A count that arrives after another category was
+     * asked for is dropped.
      */
     fun loadTotalCount(categoryId: String) {
+        val request = totalCountRequests.begin(categoryId)
         when (categoryId) {
             "Favorites" -> {
-                PurpleSDK.db.liveTv().getTotalFavouriteLiveTvCount { count -> mutableTotalCount.value = count }
+                PurpleSDK.db.liveTv().getTotalFavouriteLiveTvCount { count ->
+                    if (totalCountRequests.isCurrent(request)) mutableTotalCount.value = count
+                }
             }
             "Recently Added" -> {
                 mutableTotalCount.value = recentLimit.toLong()
             }
             "All" -> {
-                PurpleSDK.db.liveTv().getTotalLiveTvCount { count -> mutableTotalCount.value = count }
+                PurpleSDK.db.liveTv().getTotalLiveTvCount { count ->
+                    if (totalCountRequests.isCurrent(request)) mutableTotalCount.value = count
+                }
             }
             else -> {
-                PurpleSDK.db.liveTv().getLiveTvByCategoryDateSortedCount(categoryId) { count -> mutableTotalCount.value = count }
+                PurpleSDK.db.liveTv().getLiveTvByCategoryDateSortedCount(categoryId) { count ->
+                    if (totalCountRequests.isCurrent(request)) mutableTotalCount.value = count
+                }
             }
         }
     }
@@ -153,73 +187,30 @@
      * Fetches one page of channels for categoryId and publishes it to channelPage, choosing the
      * query by the same special ids as loadTotalCount. "Recently Added" asks for recentLimit
      * channels whatever position is, so every position yields the same list. The other cases fetch
-     * pageSize rows at PageOffsets.offset(position).
+     * pageSize rows at PageOffsets.offset(position). A page that arrives after another category was
+     * asked for is dropped.
      */
     fun loadChannelPage(categoryId: String, position: Int) {
-        if (session().isLocked()) {
-            when (categoryId) {
-                "Favorites" -> {
-                    PurpleSDK.db.liveTv().getTotalFavouriteLiveTvPageData(
-                        pageSize,
-                        PageOffsets.offset(position)
-                    ) { channels ->
-                        mutableChannelPage.value = channels
-                    }
-                }
-                "Recently Added" -> {
-                    PurpleSDK.db.liveTv().getRecentlyAddedLiveTv(recentLimit) { channels ->
-                        mutableChannelPage.value = channels
-                    }
-                }
-                "All" -> {
-                    PurpleSDK.db.liveTv().getTotalLiveTvPageData(
-                        pageSize,
-                        PageOffsets.offset(position)
-                    ) { channels ->
-                        mutableChannelPage.value = channels
-                    }
-                }
-                else -> {
-                    PurpleSDK.db.liveTv().getLiveTvByCategoryDateSortedPageData(
-                        categoryId,
-                        pageSize,
-                        PageOffsets.offset(position)
-                    ) { channels ->
-                        mutableChannelPage.value = channels
-                    }
-                }
-            }
-        } else {
-            when (categoryId) {
-                "Favorites" -> {
-                    PurpleSDK.db.liveTv().getTotalFavouriteLiveTvPageData(
-                        pageSize,
-                        PageOffsets.offset(position)
-                    ) { channels ->
-                        mutableChannelPage.value = channels
-                    }
-                }
-                "Recently Added" -> {
-                    PurpleSDK.db.liveTv().getRecentlyAddedLiveTv(recentLimit) { channels ->
-                        mutableChannelPage.value = channels
-                    }
-                }
-                "All" -> {
-                    PurpleSDK.db.liveTv().getTotalLiveTvPageData(
-                        pageSize,
-                        PageOffsets.offset(position)
-                    ) { channels ->
-                        mutableChannelPage.value = channels
-                    }
-                }
-                else -> {
-                    PurpleSDK.db.liveTv().getLiveTvByCategoryDateSortedPageData(
-                        categoryId,
-                        pageSize,
-                        PageOffsets.offset(position)
-                    ) { channels ->
-                        mutableChannelPage.value = channels
-                    }
+        val request = channelPageRequests.begin(categoryId)
+        when (categoryId) {
+            "Favorites" -> {
+                PurpleSDK.db.liveTv().getTotalFavouriteLiveTvPageData(pageSize, PageOffsets.offset(position)) { channels ->
+                    if (channelPageRequests.isCurrent(request)) mutableChannelPage.value = channels
+                }
+            }
+            "Recently Added" -> {
+                PurpleSDK.db.liveTv().getRecentlyAddedLiveTv(recentLimit) { channels ->
+                    if (channelPageRequests.isCurrent(request)) mutableChannelPage.value = channels
+                }
+            }
+            "All" -> {
+                PurpleSDK.db.liveTv().getTotalLiveTvPageData(pageSize, PageOffsets.offset(position)) { channels ->
+                    if (channelPageRequests.isCurrent(request)) mutableChannelPage.value = channels
+                }
+            }
+            else -> {
+                PurpleSDK.db.liveTv().getLiveTvByCategoryDateSortedPageData(categoryId, pageSize, PageOffsets.offset(position)) { channels ->
+                    if (channelPageRequests.isCurrent(request)) mutableChannelPage.value = channels
                 }
             }
         }
@@ -235,11 +226,12 @@
 
     /**
      * Publishes the programme-guide descriptions returned for this id into epg, replacing any
-     * earlier guide.
+     * earlier guide. A guide that arrives after another id was asked for is dropped.
      */
     fun loadEpg(id: String) {
+        val request = epgRequests.begin(id)
         PurpleSDK.db.epgDesc().getEPGById(id) { epgList ->
-            mutableEpg.value = epgList
+            if (epgRequests.isCurrent(request)) mutableEpg.value = epgList
         }
     }
 }
